Editing a post only lets callers reach into the raw image list. Nothing stops the same image id from being attached twice, which then goes out twice in the images field. Blank ids are not refused either. There is also no simple way to drop one image or change where an image sits in the order. Today the screen that edits a post clears the list and rebuilds it. I want the request itself to support adding an image without duplicates, checking whether one is attached, removing one, and reordering. The existing list access must keep working.

Today the request keeps its image ids in a plain `ArrayList` exposed through `getImages` and `setImages`. When the form is built, `setRequestPostValue` walks that list in order and appends each id followed by a comma. So `["x"]` becomes "x," and an empty list becomes "". Whatever sits in the list goes out verbatim, including repeats. As far as I know of the program, the modify screen uses the list directly: it calls `getImages().clear()` and then `getImages().add(pn.getFid())` for each picture. Any deduplication or reordering has to happen outside the request, or not at all.

The weakness is that the list has no rules of its own. If the same picture is added twice, for example after the user re-picks an image already attached, the form carries "a,a,b,". The server then sees one image referenced twice. A null or blank fid is also accepted. Removing a single picture means finding it in the list by hand. Moving a picture earlier in the order means doing remove-then-add with indexes the caller has to get right. All of this is about the one thing this request is for, the post's image set, so it belongs here rather than in each screen.

I want four small operations beside the existing accessors. `addImage` appends an id unless it is null, blank or already present, and reports whether it appended. `containsImage` answers whether an id is attached. `removeImage` detaches an id and reports whether it was there. `moveImage` takes an element from one position and places it at another. I am keeping `getImages` and `setImages` exactly as they are. The callers' clear-and-add pattern must keep compiling and must keep producing the same form, duplicates included. I am not touching the joining loop or the form keys either. The trailing-comma format is what the server gets today, and nothing here should change it.

One alternative the code suggests is to deduplicate inside `setRequestPostValue`, skipping ids already seen during the join. That would silently change the output for existing callers who add through `getImages()`. It would also hide the question of which copy wins. Another option is to swap the `ArrayList` for a set type. That changes the declared type behind `getImages` and loses the explicit ordering the join depends on. Putting the rules in explicit methods leaves old behaviour alone and gives new callers a safe path.

For `addImage` I refuse null and any id whose trimmed length is zero. I use `trim().length() == 0` rather than newer string helpers to stay in the file's plain style. I store the id as given rather than trimmed, so the caller's value is what goes out. If the list was replaced with null through `setImages`, `addImage` starts a fresh `ArrayList` instead of failing. That is the only way to get images back into such a request through the new path. `containsImage` and `removeImage` simply answer false on a null list. `removeImage` relies on `List.remove(Object)` because the parameter is a `String`, so there is no confusion with the index overload.

`moveImage` has the one subtle edge. Done naively as `images.add(to, images.remove(from))`, a bad `to` would throw only after the element had already been taken out, leaving the list one shorter. So I check both positions against the current size before touching anything. Each must be at least 0 and strictly less than the size. The `to` index means the element's final position, which is why `to` equal to size minus one is allowed. After the removal, `add` at that index appends at the end. Out-of-range positions throw `IndexOutOfBoundsException` with from, to and size in the message. A null list counts as size 0, so any move on it throws.

Two examples. Today, `getImages().add("a")` twice and then `add("b")` sends images "a,a,b,". With `addImage("a")`, `addImage("a")` and `addImage("b")`, the second call returns false and the form carries "a,b,". Starting from ["a", "b", "c"], `moveImage(2, 0)` gives ["c", "a", "b"] and the field "c,a,b,". `moveImage(0, 3)` throws and the list stays ["a", "b", "c"].

Two comments need touching. The Javadoc on the `images` field should say that the ids go out in list order and point to the add method as the duplicate-free path. The comment over the join loop should say the ids go out in list order. It should also say that duplicates added straight through `getImages()` are sent as they are, while `addImage` keeps them out. Its remark about a null list from `setImages` making the loop throw stays true, because the join is unchanged.

A test should pin down several things: duplicate and blank ids are refused by `addImage` with a false return; a null list from `setImages` is recovered by `addImage`; `removeImage` keeps the order of the rest; and `moveImage` reorders both forwards and backwards. It should also check that a rejected move leaves the list unchanged. Finally, it should check that the existing pattern of clearing and adding through `getImages()` still yields the same trailing-comma string as before, repeats included.

No new imports are needed. `ArrayList` and `List` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. The request URL, the other form fields and `parseResponse` are untouched.

@@ -34,6 +34,9 @@
 	private long tag_id;
 	/**
 	 * 帖子图片
+	 * 
+	 * Ids are sent in list order. addImage keeps duplicates and blank ids out; ids added straight
+	 * through getImages() are sent as they are.
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
@@ -62,8 +65,9 @@
 		// The body is sent under the key detail here, while CommentRequest sends its body under
 		// text.
 		nameValuePairs.add(new BasicNameValuePair("detail", detail));
-		// Joins ids with a comma after each one: ["x"] gives "x," and no images gives ""; a null
-		// list from setImages makes the loop throw NullPointerException.
+		// Joins ids in list order with a comma after each one: ["x"] gives "x," and no images
+		// gives ""; repeats added through getImages() are sent twice, while addImage refuses them.
+		// A null list from setImages makes the loop throw NullPointerException.
 		String szImage = "";
 		for (String szfid : images) {
 			szImage += szfid + ",";
@@ -107,8 +111,60 @@
 		return images;
 	}
 
+	/**
+	 * Appends an image id after the ones already attached. Null, blank and already attached ids
+	 * are ignored so the same image is never sent twice. A list cleared to null by setImages is
+	 * started afresh.
+	 * 
+	 * @return true if the id was appended
+	 */
+	public boolean addImage(String fid) {
+		if (fid == null || fid.trim().length() == 0) {
+			return false;
+		}
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		if (images.contains(fid)) {
+			return false;
+		}
+		return images.add(fid);
+	}
+
+	/**
+	 * @return true if the id is attached to the post
+	 */
+	public boolean containsImage(String fid) {
+		return images != null && images.contains(fid);
+	}
+
 	public void setImages(List<String> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Detaches an image id; the remaining ids keep their order.
+	 * 
+	 * @return true if the id was attached and is now removed
+	 */
+	public boolean removeImage(String fid) {
+		return images != null && images.remove(fid);
+	}
+
+	/**
+	 * Moves the image at position from so that it ends up at position to, shifting the ones in
+	 * between. Both positions must lie inside the current list; otherwise the list is left
+	 * untouched.
+	 * 
+	 * @throws IndexOutOfBoundsException if either position is outside the list
+	 */
+	public void moveImage(int from, int to) {
+		int size = images == null ? 0 : images.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", size: " + size);
+		}
+		images.add(to, images.remove(from));
 	}
 
 	public long getTag_id() {
